The exercise-details tests leave several promised behaviours unchecked. The history check proves that reps from four days back are dropped, but only one of the three sessions that should stay is confirmed. Nothing proves that other exercises' sessions stay off the page, or that an unknown id shows none of the real page's sections. Going back from the details page is untested, and the figure is only compared across poses in the detailed style. I want these cases covered, so that changes to the history block, the navigation or the plain-line drawing break a test instead of slipping through.

The middle test builds four goblet sessions, one, two, three and four days before a fixed base time, each with one set of 20 kg and reps "1" followed by the day. It then opens the goblet info page and, besides the PREVIOUS SESSIONS heading, asserts two things: "20 kg × 13" is present and "20 kg × 14" is absent. That pins the cut-off from above, but the page could show only the oldest kept session, or only one of them, and the test would still pass. Reps 11 and 12, the two newest, are never looked for.

The same test ends by opening the id "nope" and checking for the text "Exercise not found". That proves the message appears. It does not prove that the page stops there. A page that prints the message and then still renders the instructions, the mistakes list, the history block or an action button would pass.

The first test walks Exercises, LEGS and Goblet squat, then checks the details and the animation. It never leaves the page, so the back stack that the taps build up is not exercised from this screen.

The figure test checks the pose morph only in the detailed style. For the plain-line drawing it checks only the colours. Two things are never shown for either style: that drawing the same frame twice gives the same log, and that the sticks drawing also differs between the LEFT and RIGHT poses and over time. The figure test's whole approach, comparing draw logs as strings, rests on the first of these.

For the history I want one helper that builds sessions, taking the exercise id, a weight and a list of day offsets. It keeps the existing convention: offset d gives a start time of 1_700_000_000_000 minus d times 86_400_000, and reps "1"+d. The existing loop becomes sessionsDaysBack("goblet", "20", 1, 2, 3, 4), which produces exactly the same four sessions in the same newest-first order. The comment describing day 3 stays true: 1_700_000_000_000 minus 259_200_000 is 1_699_740_800_000, with reps "13". With that input, the current assertions see "20 kg × 13" and no "20 kg × 14". The sharpened ones also require "20 kg × 11" and "20 kg × 12", each as a whole quoted text node, and a loop passes the reps as the message so a failure names the missing one. The check against 14 stays as a plain assertFalse.

For the unknown id I keep the "Exercise not found" assertion as it is, but hold the dump in a variable. Then I assert that none of "HOW TO DO IT", "COMMON MISTAKES", "PREVIOUS SESSIONS", "Add to workout" and "Replace exercise" appears. History is still set to the goblet sessions at that point, so the PREVIOUS SESSIONS check means something: the page must not fall back to showing the history it was given. Each string is the failure message, as in the first test's loop.

Filtering by exercise goes into its own test rather than being bolted onto the middle one, because it needs its own history. First, two sessions of an exercise "other" at 30 kg: the goblet page must then lack PREVIOUS SESSIONS entirely. Second, those two sessions followed by one goblet session three days back at 20 kg. The goblet entry "20 kg × 13" must be listed and nothing with "30 kg" may appear. I deliberately give the goblet session the third-newest slot. If the page picks the latest three sessions overall and then filters, or filters first and then picks three, day 3 is kept either way. A second, older goblet session would make the test depend on which order the page uses, and the middle test says nothing about that. I also keep the mixed list newest first, as the existing history is.

The weights carry the distinction: 30 kg never belongs to goblet, so asserting that "30 kg" is absent is a clean test that no foreign set leaks in. Reps alone would not do this, because both exercises use the same "1"+d scheme.

For navigation, after the animation check in the catalog test, I call host.back() and idle the main looper, the same pair the middle test already uses. The dump must then contain "Goblet squat", the entry that was tapped, and must lack both "HOW TO DO IT" and the title "GOBLET SQUAT". I check "Goblet squat" without quotes, because I only know the list offers it as clickable text, not how that text node is laid out.

For the figure, the eight-colour palette currently sits inline in the existing test. A second figure test needs the same palette, so I move it into a small static helper and move its comment about distinct colours with it. The existing test then takes its palette from the helper. Its assertions are untouched, so the colour comments in it stay true.

The new figure test loops over detailed true and false and labels each failure with the style. For each style it draws the static LEFT pose, the static RIGHT pose and the animated LEFT pose at 1000 ms. It asserts that the LEFT log is not empty. It asserts that redrawing the static LEFT frame and the animated 1000 ms frame gives identical logs, and that the animated frame at 0 ms equals the static LEFT pose. Last, it asserts that RIGHT and the 1000 ms frame each differ from LEFT. For the detailed style this partly repeats the existing test; the new parts are repeatability and the non-empty log. For the sticks style all of it is new. I leave out any claim about the animation's period or about where it stands at other times, because nothing in these lines says what that period is.

I considered driving the history cases through the UI by finishing real workouts, but the middle test already uses store.setHistory directly. Finishing sessions in the UI would tie these checks to the session screen's flow, which is not the subject here. Pushing ShowExerciseInfo keys through open() also matches how the existing test reaches those pages.

No import is needed. ArrayList and List are already imported, the helper is private, and nothing outside this class refers to the test's members. No existing assertion is dropped or weakened. The history assertion is split into a positive loop and a negative check, and the unknown-id assertion gains a variable but tests exactly what it tested before.

@@ -50,6 +50,20 @@
         return host.dump();
     }
 
+    /**
+     * Builds one session per entry in days, in the given order, each that many days before the
+     * base time and holding a single set of the given weight on the given exercise, with reps "1"
+     * followed by the day.
+     */
+    private static List<WorkoutSession> sessionsDaysBack(String exerciseId, String weight, int... days) {
+        List<WorkoutSession> history = new ArrayList<>();
+        for (int day : days) {
+            history.add(new WorkoutSession("w", "W", 1_700_000_000_000L - day * 86_400_000L,
+                    List.of(new SessionExercise(exerciseId, List.of(new SetEntry(weight, "1" + day))))));
+        }
+        return history;
+    }
+
     @Test
     public void detailsFromCatalogAnimateTheFigure() {
         tap("Exercises");
@@ -70,6 +84,12 @@
         String later = host.dump();
         assertTrue(later.contains("GOBLET SQUAT"));
         assertNotEquals(first, later);
+        // Going back leaves the details page for the LEGS list it was opened from.
+        host.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        String list = host.dump();
+        assertTrue(list.contains("Goblet squat"));
+        assertFalse(list.contains("HOW TO DO IT") || list.contains("GOBLET SQUAT"));
     }
 
     @Test
@@ -86,19 +106,41 @@
         assertTrue(tap("Start workout").contains("\"Same weight for all sets\""));
         assertFalse(host.dump().contains("Replace exercise"));
 
-        List<WorkoutSession> history = new ArrayList<>();
         // Day d gives a session d days before the base time with reps "1"+d, for example day 3
         // gives 1_699_740_800_000 and reps "13".
-        for (int day = 1; day <= 4; day++) {
-            history.add(new WorkoutSession("w", "W", 1_700_000_000_000L - day * 86_400_000L,
-                    List.of(new SessionExercise("goblet", List.of(new SetEntry("20", "1" + day))))));
-        }
-        store.setHistory(history);
+        store.setHistory(sessionsDaysBack("goblet", "20", 1, 2, 3, 4));
         String info = open(new ShowExerciseInfo("goblet"));
         assertTrue(info.contains("PREVIOUS SESSIONS"));
-        // The page must list reps 13 from three days back but not reps 14 from four days back.
-        assertTrue(info.contains("\"20 kg × 13\"") && !info.contains("\"20 kg × 14\""));
-        assertTrue(open(new ShowExerciseInfo("nope")).contains("Text \"Exercise not found\""));
+        // The page must list reps 11, 12 and 13 from the three latest days but not reps 14 from
+        // four days back.
+        for (String reps : List.of("11", "12", "13")) {
+            assertTrue(reps, info.contains("\"20 kg × " + reps + "\""));
+        }
+        assertFalse(info.contains("\"20 kg × 14\""));
+        String missing = open(new ShowExerciseInfo("nope"));
+        assertTrue(missing.contains("Text \"Exercise not found\""));
+        // An unknown id gets none of the real page's blocks, even with history set.
+        for (String text : List.of("HOW TO DO IT", "COMMON MISTAKES", "PREVIOUS SESSIONS", "Add to workout", "Replace exercise")) {
+            assertFalse(text, missing.contains(text));
+        }
+    }
+
+    @Test
+    public void previousSessionsCountOnlyThisExercise() {
+        WorkoutRepository store = activity.store;
+        // Sessions of another exercise alone give the goblet page no history block.
+        store.setHistory(sessionsDaysBack("other", "30", 1, 2));
+        assertFalse(open(new ShowExerciseInfo("goblet")).contains("PREVIOUS SESSIONS"));
+
+        // With a goblet session mixed in as the third newest, only its set is listed; the other
+        // exercise's entries, at 30 kg, stay off the page although they are newer.
+        List<WorkoutSession> mixed = new ArrayList<>(sessionsDaysBack("other", "30", 1, 2));
+        mixed.addAll(sessionsDaysBack("goblet", "20", 3));
+        store.setHistory(mixed);
+        String info = open(new ShowExerciseInfo("goblet"));
+        assertTrue(info.contains("PREVIOUS SESSIONS"));
+        assertTrue(info.contains("\"20 kg × 13\""));
+        assertFalse(info.contains("30 kg"));
     }
 
     /** PoseMorph blends the two poses by time; pop draws muscle strokes (far limbs too), sticks plain lines. */
@@ -106,10 +148,7 @@
     public void figureMorphsAndFollowsTheStyle() {
         ExerciseDetails.loadCatalog(RuntimeEnvironment.getApplication());
         Figure figure = ((Exercise) ExerciseDetails.exercises.get("goblet")).figure;
-        // All eight colors are distinct, so each color= in a draw log tells which palette slot
-        // drew it.
-        Palette palette = new Palette(e0.N_2.d(0xFFAA0000L), e0.N_2.d(0xFF000000L), e0.N_2.d(0xFF00AA00L), e0.N_2.d(0xFF0000AAL),
-                e0.N_2.d(0xFF111111L), e0.N_2.d(0xFF222222L), e0.N_2.d(0xFF333333L), e0.N_2.d(0xFF444444L));
+        Palette palette = distinctPalette();
         String start = draw(figure, false, Side.LEFT, 0, true, palette);
         String end = draw(figure, false, Side.RIGHT, 0, true, palette);
         String moving = draw(figure, true, Side.LEFT, 1000, true, palette);
@@ -127,6 +166,36 @@
         assertTrue(sticks.contains("color=#FF222222") && !start.contains("color=#FF222222"));
     }
 
+    /** One frame depends only on its inputs, and the plain-line style follows the same poses. */
+    @Test
+    public void figureFramesRepeatAndSticksMorphToo() {
+        ExerciseDetails.loadCatalog(RuntimeEnvironment.getApplication());
+        Figure figure = ((Exercise) ExerciseDetails.exercises.get("goblet")).figure;
+        Palette palette = distinctPalette();
+        for (boolean detailed : new boolean[] {true, false}) {
+            String label = detailed ? "detailed" : "sticks";
+            String start = draw(figure, false, Side.LEFT, 0, detailed, palette);
+            String end = draw(figure, false, Side.RIGHT, 0, detailed, palette);
+            String moving = draw(figure, true, Side.LEFT, 1000, detailed, palette);
+            assertFalse(label, start.isEmpty());
+            // Drawing the same frame twice gives the same log.
+            assertEquals(label, start, draw(figure, false, Side.LEFT, 0, detailed, palette));
+            assertEquals(label, moving, draw(figure, true, Side.LEFT, 1000, detailed, palette));
+            assertEquals(label, start, draw(figure, true, Side.LEFT, 0, detailed, palette));
+            assertNotEquals(label, start, end);
+            assertNotEquals(label, start, moving);
+        }
+    }
+
+    /**
+     * All eight colors are distinct, so each color= in a draw log tells which palette slot drew
+     * it.
+     */
+    private static Palette distinctPalette() {
+        return new Palette(e0.N_2.d(0xFFAA0000L), e0.N_2.d(0xFF000000L), e0.N_2.d(0xFF00AA00L), e0.N_2.d(0xFF0000AAL),
+                e0.N_2.d(0xFF111111L), e0.N_2.d(0xFF222222L), e0.N_2.d(0xFF333333L), e0.N_2.d(0xFF444444L));
+    }
+
     /**
      * Renders one frame into a fresh Canvas node and returns its draw log, one line per draw call.
      */
